The running-task count that drives the battery estimate falls to zero far more often than it should. When the process list cannot be read, the running services are ignored, even if they were found. If reading the process list throws, the services are never asked for at all. The ProcUtil fallback runs for a short process list but not for a missing one. And when that fallback yields nothing, a short but valid process list is thrown away. The count should use whatever each source delivers and fail soft per source, not as a whole.

countRunningTasks reads two lists from the ActivityManager: the running app processes and up to 100 running services. Both calls sit in one try block. If apps ends up null, the method returns 0 outright. Otherwise it counts apps and services, first replacing a list of four or fewer processes with ProcUtil.getRunningAppProcessInfos(context). The method comment documents the zero-on-null rule, but the rule is a flaw in the logic, not a design. It discards data the method already holds.

There are four ways the count goes wrong. First, because both queries share one try, an exception from getRunningAppProcesses skips getRunningServices, so the services are never even asked for. Second, when apps is null the services list is thrown away, even when it is non-null and full. Third, the ProcUtil fallback only runs on the size check inside the else branch. A missing list gets no fallback at all, though a missing list is a stronger sign than a short one that the system query was unhelpful. Fourth, when apps has, say, three entries and ProcUtil returns null, the assignment overwrites the valid three-entry list with null, and those three processes drop out of the count. The inline comment even states this ("only the services are counted") as though it were intended.

The count feeds BatteryStateMonitor's runningTaskCount, which is probably used in the power estimate. A spurious 0 there reads as "nothing running", the most optimistic answer, on exactly the devices where the query misbehaves.

The remedy is to make each source fail on its own. I move each ActivityManager query into its own small private helper with its own try block. Each helper keeps the existing handling: printStackTrace for Exception, a silent catch for OutOfMemoryError, and null on failure. I considered two sequential try blocks inline, but helpers keep countRunningTasks readable and mirror how queryHomeActivities already wraps a single system call. The helpers are private, so no caller sees new names. Both helpers catch Exception, so a null manager still ends in a caught NullPointerException and null, just as the shared try did before.

For the fallback, the condition becomes apps == null || apps.size() <= 4. ProcUtil's result goes into a local and replaces apps only when it is non-null. The threshold of four stays exactly as it is. I keep the existing preference: when ProcUtil returns a list, it wins even if it is shorter than the system list. Changing that would be a separate judgement about which source is more trustworthy, and nothing in this method argues for it. After that, apps and services are each added when non-null, as before.

Some examples show the difference. Suppose getRunningAppProcesses returns null, getRunningServices returns 12 entries and ProcUtil returns 20. Today the result is 0; afterwards it is 32. Suppose the process list has 3 entries, ProcUtil returns null and services has 5. Today the result is 5; afterwards it is 8. Suppose getRunningAppProcesses throws and ProcUtil returns 15, with services still readable. Today that is 0, and services are never queried; afterwards it is 15 plus the service count. A healthy device with 10 processes and 5 services gives 15 both before and after, because the size check does not trigger and nothing else changes on that path. The same holds when only getRunningServices fails with 10 processes: 10 before and after.

ProcUtil is now also called when apps is null. Previously it was only reached for short lists, and that call already sat outside any try, so it was already exposed to whatever ProcUtil throws. I assume it probably handles its own failures, since the existing code trusts it the same way; that is worth checking, but I am not widening its exposure in kind. If both the system query and ProcUtil yield nothing, apps stays null and only services are counted. That is the only sensible reading of "fail soft per source".

Two comments must change. The method's doc comment currently promises a 0 result on a null process list, and that becomes false, so it now describes the independent queries and the fallback rule. The file header says each method "returns zero, null or false" on failure. For countRunningTasks a failure now contributes nothing to the count rather than forcing zero, so I reword that sentence to match. queryHomeActivities and containsPackage are untouched; their behaviour already matches the header.

Callers keep the same signature and the same int return. BatteryStateMonitor will simply see higher, more realistic counts in the failure cases above, and identical counts on the normal path. Nothing is persisted, and no protocol is involved.

A test should pin down four cases with a mocked ActivityManager and ProcUtil. A null process list with non-empty services must count the services plus ProcUtil's list. A throwing process query must still count the services. A short list must survive a null ProcUtil result. A normal list of more than four processes must not consult ProcUtil and must give processes plus services. One more case should confirm that a throwing service query still counts processes, and that both sources failing gives 0.

@@ -1,7 +1,8 @@
 /*
  * Queries the system for running processes and services and for activities that answer the home
  * intent, and checks whether a package appears in such a resolved-activity list. Each method
- * catches failures from the system services and returns zero, null or false instead of throwing.
+ * catches failures from the system services instead of throwing; a failed query adds nothing to
+ * a count and otherwise yields null or false.
  */
 package com.sytadex.go.launcherex.power.estimate;
 
@@ -17,38 +18,51 @@
 public class AppTaskUtils {
 
 	/**
-	 * Adds the running app processes to at most 100 running services; if the process query fails
-	 * or returns null the result is 0, even when services were found.
+	 * Adds the running app processes to at most 100 running services. The two queries are made
+	 * independently, so a failure of one does not discard the result of the other; a source that
+	 * fails or returns null contributes nothing to the count.
 	 */
 	public static int countRunningTasks(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> apps = null;
-		List<ActivityManager.RunningServiceInfo> services = null;
+		List<ActivityManager.RunningAppProcessInfo> apps = queryRunningProcesses(manager);
+		List<ActivityManager.RunningServiceInfo> services = queryRunningServices(manager);
 		int count = 0;
+
+		// A missing list or one of four or fewer processes is replaced by ProcUtil's result; if
+		// that is null, the list from the system is kept.
+		if (apps == null || apps.size() <= 4) {
+			List<ActivityManager.RunningAppProcessInfo> procs = ProcUtil.getRunningAppProcessInfos(context);
+			if (procs != null)
+				apps = procs;
+		}
+
+		if (apps != null)
+			count += apps.size();
+
+		if (services != null)
+			count += services.size();
+
+		return count;
+	}
+
+	private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(ActivityManager manager) {
 		try {
-			apps = manager.getRunningAppProcesses();
-			services = manager.getRunningServices(100);
+			return manager.getRunningAppProcesses();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 		}
-		if (apps == null) {
-			count = 0;
-		} else {
-			// A list of four or fewer processes is replaced by ProcUtil's result; if that is null,
-			// only the services are counted.
-			if (apps.size() <= 4) {
-				apps = ProcUtil.getRunningAppProcessInfos(context);
-			}
+		return null;
+	}
 
-			if (apps != null)
-				count += apps.size();
-
-			if (services != null)
-				count += services.size();
+	private static List<ActivityManager.RunningServiceInfo> queryRunningServices(ActivityManager manager) {
+		try {
+			return manager.getRunningServices(100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 		}
-
-		return count;
+		return null;
 	}
 
 	/**
